A trip can say whether check-in is close, but only for one fixed distance: three days ahead. A screen or service that needs a different lead time, such as a day before arrival or a week before, has to parse the start date itself and repeat the rules for today and for past dates. Callers should be able to ask the same question for a number of days they choose, with today always counting as near and missing or unparsable start dates giving false. The existing 72-hour answer must stay exactly as it is.

The near check-in test compares the parsed start date with the current instant and accepts it in two cases: when both fall on the same calendar day, or when the start is not before now and not after an upper bound. That bound comes from DateUtils.addDays with a literal 3. The distance is therefore buried in the middle of the method, and isWithin72Hours takes no argument, so nobody outside can ask about any other distance.

The rule around that number is worth sharing, because it is easy to get slightly wrong. A start date that carries no time of day most likely parses as midnight, so on the day of arrival it is already before the current instant. Without the same-day test, a guest arriving today would fail the check for most of the day. Any caller that wrote its own version for a week or a single day would have to rediscover that, and would also need the API date format and a ParseException branch.

I keep the existing body and let it take the number of days as a parameter, in a public method called isCheckInWithinDays. isWithin72Hours then becomes a one-line call that passes a named constant equal to 3. There is one copy of the rule, and the two questions cannot drift apart. The alternative of copying the body with a different bound would leave two sets of date comparisons to maintain.

I also considered returning the number of days until check-in and leaving the comparison to the caller. That looks more general, but it forces a choice on how to count a partial day and what to return for a null or unparsable start. A boolean already has an answer for those cases, which is false, and it matches how isWithin72Hours and isActiveStay are phrased. The service request manager joins these two with an or, so another boolean would fit that style of use directly.

Take now as 10:00 on 10 June and a start that parses as midnight on 17 June. Under the present lines the upper bound is 10:00 on 13 June, the start is after it, and the answer is false, with no way to widen the window. With the new method and an argument of 7, the bound becomes 10:00 on 17 June, midnight that day is not after it, and the answer is true. Midnight on 18 June still gives false for 7.

The fixed question has to give identical results. At the same moment, midnight on 13 June is inside the three-day bound and gives true, while midnight on 14 June is outside and gives false. After the change the constant supplies the same 3 to the same addDays call, and the comparisons around it are untouched, so both answers hold. A start on 9 June still fails, since it is neither today nor on or after the current instant.

The bound keeps its time of day, and with a free choice of days that deserves a clear comment. If a start carried a time, say 15:00 on 11 June, then asking for 1 day at 10:00 on 10 June would give false, because the bound is 10:00 on 11 June. I leave this alone: moving the bound to the end of the day would alter the 72-hour result for such starts. The comment on the new method states it, so a caller knows what is being compared.

Zero and negative arguments need a defined meaning too. With 0 the bound equals the current instant, so in practice only the same-day test can succeed and the question becomes whether check-in is today. With a negative number the bound lies before now, no start can satisfy both comparisons, and again only today passes. That is a sensible floor, so I document it and do not throw; a date question on a model should not become a new source of exceptions.

A few words elsewhere have to follow. The local variable for the bound is named within15DaysDate even though it is three days ahead, which would be more misleading once the distance varies, so I rename it to latestCheckInDate and fix the comments that speak of three days. The header comment lists the methods that need the injected formatter, and the new method belongs there. The constructor comment speaks of both date checks, which no longer fits three methods.

Tests should build start dates relative to the current time, because the method reads the clock itself. For arguments 1, 3 and 7, they should pin midnight of the last included day as true and midnight of the next day as false. They should also cover today with 0 and with a negative number, yesterday with a large number, and a null and an unparsable start, both false. Finally, isWithin72Hours should agree with an argument of 3 across those same starts.

@@ -1,10 +1,11 @@
 /*
  * Models a trip's basic information as parsed by Gson, and answers two date questions about it:
- * whether check-in is near, and whether the stay is under way today. Dates arrive as strings and
- * become Date values only on demand, using an API date format injected from the application's
- * component in both constructors. That formatter is not written to the Parcel, so each object must
- * be injected before isWithin72Hours or isActiveStay run. This holds whether the object is built
- * through the no-argument constructor or rebuilt from a Parcel. writeToParcel and the Parcel
+ * whether check-in is near, within three days or a number of days the caller picks, and whether
+ * the stay is under way today. Dates arrive as strings and become Date values only on demand,
+ * using an API date format injected from the application's component in both constructors. That
+ * formatter is not written to the Parcel, so each object must be injected before isWithin72Hours,
+ * isCheckInWithinDays or isActiveStay run. This holds whether the object is built through the
+ * no-argument constructor or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor share one field order, starting with the parent's data.
  */
 package com.pelridor.mrt.core.network.services.trips.response.basic_information;
@@ -100,6 +101,11 @@
     public static final String STATUS_RESERVATION_WAITLISTED = "Waitlisted";
 
     /**
+     * How many days ahead isWithin72Hours looks for the check-in.
+     */
+    private static final int DAYS_IN_72_HOURS = 3;
+
+    /**
      * Starts as an empty list, so the Parcel constructor has a list for readList to fill, and
      * getLinks returns an empty list when the JSON has no links key.
      */
@@ -108,7 +114,7 @@
 
     public TripsBasicInformation() {
         super();
-        // Fills mSimpleDateFormatApi, which both date checks use to parse startDate and endDate.
+        // Fills mSimpleDateFormatApi, which the date checks use to parse startDate and endDate.
         MainApplication.getInstance().getMainComponent().inject(this);
     }
 
@@ -278,18 +284,33 @@
      * false; a parse failure is also logged.
      */
     public boolean isWithin72Hours() {
+        return isCheckInWithinDays(DAYS_IN_72_HOURS);
+    }
+
+    /**
+     * True when the start date is today, or lies between now and the given number of days ahead.
+     * With now at 10:00 on day D and days set to 7, a start parsed as midnight of D+7 counts and
+     * midnight of D+8 does not. The time of day matters on the last day: a start parsed as 15:00
+     * of D+7 is already too far away.
+     * Today counts whatever the number is, so zero or a negative number accepts today only. A
+     * start before today never counts. A null start, or one the injected format cannot parse,
+     * gives false; a parse failure is also logged.
+     *
+     * @param days how many days ahead of now the check-in may be
+     */
+    public boolean isCheckInWithinDays(int days) {
         if (getStartDate() != null) {
             try {
                 Date checkInDate = mSimpleDateFormatApi.parse(getStartDate());
                 Date todaysDate = new Date();
-                // The upper bound is exactly three days after the current instant, time of day
-                // included.
-                Date within15DaysDate = DateUtils.addDays(todaysDate, 3);
+                // The upper bound is the given number of days after the current instant, time of
+                // day included.
+                Date latestCheckInDate = DateUtils.addDays(todaysDate, days);
                 if (DateUtils.isSameDay(checkInDate, todaysDate) ||
                         // today is before or equal to startDate
                         ((!checkInDate.before(todaysDate))
-                                // startDate is NOT more than 3 days away
-                                && !checkInDate.after(within15DaysDate))) {
+                                // startDate is NOT more than the given days away
+                                && !checkInDate.after(latestCheckInDate))) {
                     return true;
                 } else {
                     return false;
